The Ara guidance list can only be opened for the month stored on the child. A screen that wants another month, such as an earlier one from the history, has to hand over a child object whose month has been altered, and the list then gives no sign of which month it covers. Let a caller open the list for a month of its choice while passing the real child. In that case the title should show the month, and the user should get a short message if it has no monthly guidance. Existing launches must behave exactly as today.

The month this screen asks for comes from one place. getMonth returns kid.month turned into text, and kid is the object that the launcher put into the intent under "kid". The launcher takes a context, to_uniqid and kid, and nothing else. So the only way to influence the requested month is to change the child itself before the launch.

That is awkward because the child and the month are separate facts. The child says whose guidance it is; the month says which part of it to look at. ClapAraHistoryAdapter and ClapRarEvaluationConclusionActivity both launch this screen with an argument called kid_new, which is probably a child object prepared just to carry a different month. It works, but every caller that wants it has to repeat the trick, and the screen receives a child whose month is no longer the child's own.

The second half of the gap is what the user sees. The title is the fixed text 指导列表 whatever month was requested. For the child's current month that is fine, since it is the expected content. For an earlier month it leaves the reader guessing whether the rows belong to now or to then.

I therefore want the month to be an optional part of the launch. A second startActivity takes the same three arguments plus an int month, and the existing one delegates to it with a value meaning the child's own month. The three-argument signature stays, so the present callers compile as they are. Their intents also carry the same two extras as before, because the month extra is written only when a month was really chosen.

The marker for no choice needs care. Zero would be tempting, but zero is a plausible month for a newborn, so it has to remain choosable. I use -1 as the named value and treat every negative number the same way, since a negative month makes no sense. The test for this sits in one small method, hasChosenMonth, so the title, the request and the message cannot disagree about it. The launcher applies the same bound when it decides whether to write the extra.

I considered having the new launcher copy the child and set its month, which would leave getMonth alone. I reject that because it only moves the trick to another place: the activity would still hold a child with a false month and could not tell a chosen month from the real one, so it would have no basis for changing the title. Setting the month on the passed object directly would be worse, as the caller's own child would change under it.

The next question is where to keep the chosen month. I read it from the intent each time it is needed and do not store it in a field. The title is set in setTitle, and the order in which the base class calls setTitle and its other hooks is not something I want to depend on. The intent is there for all of them. It also means that when the platform recreates the activity, for instance after a rotation, the same intent comes back and the chosen month with it, with no state to save by hand.

Take a child whose month is 18 and a user who wants month 12. Under the present lines, passing the real child makes getMonth return "18" and the title reads 指导列表; month 12 is reachable only by passing a child whose month says 12, and the title is still the same. With the new launch, the real child goes in together with 12, getMonth returns "12", the title reads 指导列表（12月龄）, and kid.month is still 18.

Now take the same child through the old three-argument launch. No month extra is written, getIntExtra falls back to -1, hasChosenMonth is false, and getMonth reaches the same kid.month expression as today and returns "18". The title keeps its plain text. A chosen month of 0 gives "0" and a title with 0月龄, while a chosen month of -3 is treated as no choice and gives "18" again.

An empty answer deserves attention as well. The rule in setData is that a list changes only when its part of the response is non-empty, so a month without monthly guidance leaves the monthly list blank on a freshly opened screen. When the user has deliberately picked a month, a blank area looks like a failure. After the adapters are notified I check whether the monthly list is empty and, only for a chosen month, show a short toast. I test zy_ara_list_month and not the response part, because what matters is whether the user has rows to look at.

The ordinary launch stays silent in that case, since nobody asked for it to change. The daily part gets no message either: it is about today's training, and whether the server sends it for another month is its own decision. That behaviour still has to be checked against the service, but nothing here relies on it. The month goes out as text exactly as it does now, so the format of the request does not move.

The presenter needs no change as long as it takes the month through getMonth, which is what that override is evidently for. I leave getID alone, so the identity sent along is still that of the child passed in. The present callers can move to the new launch later, one at a time, and keep working until then. The comment at the top of the file should mention the option, because it describes where the screen gets its input and how it treats an empty part.

A test should pin down the compatible path first: an intent with only the child gives that child's month and the plain title. Then an intent launched with 12 for a child of 18 should give "12", the title with the month, and a child still at 18. Month 0 and a negative month guard the boundary. Finally, a response with an empty monthly part should raise the toast for a chosen month and stay quiet without one.

@@ -4,11 +4,16 @@
  * presenter and the two list adapters work as in ClapGuidanceListActivity, but the monthly adapter
  * is switched to Ara mode and getIsAra returns true. setData keeps the same rule: a list changes
  * only when its part of the response is non-empty.
+ *
+ * The list normally covers the child's own month. A launch may name another month instead: that
+ * month is then requested and shown in the title, the child itself is left as it is, and a month
+ * without monthly guidance is answered with a short message.
  */
 package com.zenralio.e_lap.clap.aview.virtual;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.virtualteacher.ZyMonthGuideAdapterMy2;
@@ -27,6 +32,17 @@
 
 @ContentView(R.layout.clap_activity_guidance_list)
 public class ClapGuidanceListAraActivity extends ClapBaseActivity implements ClapIReport {
+
+    /**
+     * Month value for a launch that does not choose a month: the list covers the month stored on
+     * the child. Zero is a real month, so it cannot serve as this marker.
+     */
+    public static final int MONTH_OF_KID = -1;
+
+    /**
+     * Intent extra with the chosen month; it is absent when the child's own month is wanted.
+     */
+    private static final String EXTRA_GUIDE_MONTH = "guide_month";
 
 
     private ZyMyListView lv_today_train;
@@ -53,17 +69,35 @@
      * Context.
      */
     public static void startActivity(Context activity, String to_uniqid, ClapKid kid) {
+        startActivity(activity, to_uniqid, kid, MONTH_OF_KID);
+    }
+
+    /**
+     * Opens the list for a chosen month of the child, e.g. an earlier one, without changing kid.
+     *
+     * @param month the month to show, 0 or more; MONTH_OF_KID or any other negative value shows
+     *              the month stored on the child
+     */
+    public static void startActivity(Context activity, String to_uniqid, ClapKid kid, int month) {
         Intent intent = new Intent();
         intent.setClass(activity, ClapGuidanceListAraActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("kid", kid);
         intent.putExtra("to_uniqid_t", to_uniqid);
+        if (month >= 0) {
+            intent.putExtra(EXTRA_GUIDE_MONTH, month);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void setTitle() {
-        settvTitleText("指导列表");
+        // The month is named only when the launch chose one; otherwise the title stays plain.
+        if (hasChosenMonth()) {
+            settvTitleText("指导列表（" + getChosenMonth() + "月龄）");
+        } else {
+            settvTitleText("指导列表");
+        }
         setNaviLeftBackOnClickListener();
     }
 
@@ -113,13 +147,37 @@
             // Both adapters are notified for every non-null response.
             this.zyTodayTrainAdapter.notifyDataSetChanged();
             this.zyMonthGuideAdapter.notifyDataSetChanged();
+
+            // Someone who picked a month should not be left with an unexplained blank list.
+            if (hasChosenMonth() && zy_ara_list_month.isEmpty()) {
+                Toast.makeText(this, "该月龄暂无指导内容", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public String getMonth() {
-        // The month goes out as text, e.g. month 18 gives "18".
+        // The month goes out as text, e.g. month 18 gives "18". A month chosen at launch goes
+        // before the one stored on the child.
+        if (hasChosenMonth()) {
+            return String.valueOf(getChosenMonth());
+        }
         return kid.month + "";
+    }
+
+    /**
+     * Reads the month from the intent on every call, so it does not matter which of the set-up
+     * methods runs first, and a recreated activity keeps the chosen month.
+     */
+    private int getChosenMonth() {
+        return getIntent().getIntExtra(EXTRA_GUIDE_MONTH, MONTH_OF_KID);
+    }
+
+    /**
+     * True when the launch named a month of its own; month 0 counts as chosen.
+     */
+    private boolean hasChosenMonth() {
+        return getChosenMonth() >= 0;
     }
 
     @Override
